The role checkbox list on protected resources leaves no trace of what it does. When roles are checked or unchecked, or an undo brings a removed role ref back, nothing records which role was involved or which resource it belonged to. When something goes wrong, such as unchecking an entry that holds no ref or resurrecting without a stored undo handle, the only clue is a bare NullPointerException from deep in the handler. I want enough log output to follow the handler's actions per role and resource, plus a clear message before those failure cases. Behaviour and exceptions should stay exactly as they are.

The value handler does three kinds of work on behalf of the undo/redo base class. In createNewEntities it creates a ref, saves it and adds it to the resource. In removeEntities it removes the ref from the resource and from the role-ref repository, keeping the undo handle. In resurrectEntities it calls resurrectRef and re-adds the restored ref. createEntries builds the entry list once, pairing each live role with the resource's existing ref or with null. None of these steps writes anything. If the dialog shows an unexpected selection, or the resource and the repository drift apart, nothing shows which roles were touched or how many entries started out checked.

There are two failure paths where this matters most. First, removeEntities passes entryModel.getRoleRef() straight to fProtectedResource.remove and then to the repository through removeRef, with no check that the entry holds a ref. If the base class ever hands over an entry that was never selected, the null reaches the resource and the repository, and any failure surfaces far from its cause. Second, resurrectRef calls getUndoHandle().undo(trx) unconditionally. The handle is only set between removeRef and resurrectRef, so a second resurrect or a resurrect without a prior removal fails with a NullPointerException that names neither the role nor the reason.

The task asks for diagnostics only, so I do not turn these paths into guards or different exceptions. Throwing an IllegalStateException instead of the NullPointerException would change what callers see. I log a warning, or a severe message for the missing undo handle, right before the existing call, and then let the call run unchanged. The log then explains the exception that follows.

The file uses no logging library today, so I take java.util.logging from the standard library rather than bring in a new dependency. That needs imports for Logger and Level. I add one static Logger on ValueHandler, named after ProtectedResourceProperties. ValueHandler is a static nested class, so a static field is allowed there. RoleEntryModel is nested inside it and can reach the private LOGGER directly. The normal operations log at FINE with MessageFormat parameters, so they cost almost nothing when FINE is off. For the summary in createEntries I also guard with isLoggable, because that call builds an argument array.

In createEntries I count the entries whose ref is non-null while the loop already has the ref at hand. This adds no extra call to getRoleRef. Take three live roles where only the second has a ref. Today the handler builds three entries silently, and getSelectedElements later returns the second entry. With the change, the same three entries are built and a FINE record reads "Built 3 role entries for <resource>, 1 of them already referenced". The resource appears through its toString. That count is exactly what getSelectedElements will report as selected, so the two can be compared when a selection looks wrong.

For the removal path, take an entry whose fRoleRef is null. Today remove(trx, null) and then removeRef run without comment. With the change, a WARNING naming the role and the resource comes first, and then the same two calls run. For a normal entry, only a FINE record follows the removal. In resurrectRef, when the undo handle is null, a SEVERE record with the role name explains that removeRef did not come first, and the undo call then throws as before. When undo returns null, which would leave the entry unchecked after an undo, a WARNING records that too. The ref is still stored as returned.

Nothing the caller sees changes. The constructor signature, addTo, the property key, the label, the element and selection collections, and the order of calls on the resource and the repositories all stay the same. The class comment and the resurrectRef comment remain true, because the handle is still dropped after each resurrect. The only lines that change are the imports, the logger field, the three entity callbacks, the entry builder and resurrectRef.

A test should attach a handler to the logger and check several things. Building entries for three roles with one referenced gives a single FINE summary with counts 3 and 1. Removing an entry without a ref produces a WARNING and still calls the resource's remove with null. Resurrecting an entry twice produces the SEVERE record and still throws the NullPointerException on the second call, so the diagnostics are confirmed not to change the outcome.

@@ -24,12 +24,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProtectedResourceProperties {
 
     // Inner Types //////////
 
     private static final class ValueHandler extends AbstractUndoRedoEntityListValueHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(ProtectedResourceProperties.class.getName());
 
         private final IProtectedResource fProtectedResource;
         private final IRoleRefRepo fRoleRefRepo;
@@ -92,6 +96,8 @@
 
                 trx.save(ref);
                 this.fProtectedResource.add(trx, ref);
+                LOGGER.log(Level.FINE, "Created role ref for role {0} on {1}", new Object[] { entryModel.getName(),
+                        this.fProtectedResource });
             }
         }
 
@@ -101,8 +107,14 @@
         protected void removeEntities(final IUpdateTransaction trx, final List<Object> deletedEntities) {
             for (final Object entity : deletedEntities) {
                 final RoleEntryModel entryModel = (RoleEntryModel) entity;
+                if (!entryModel.hasRef()) {
+                    LOGGER.log(Level.WARNING, "Removing role {0} from {1}, but the entry holds no role ref",
+                            new Object[] { entryModel.getName(), this.fProtectedResource });
+                }
                 this.fProtectedResource.remove(trx, entryModel.getRoleRef());
                 entryModel.removeRef(trx, this.fRoleRefRepo);
+                LOGGER.log(Level.FINE, "Removed role ref for role {0} from {1}", new Object[] { entryModel.getName(),
+                        this.fProtectedResource });
 
             }
         }
@@ -115,6 +127,8 @@
                 final RoleEntryModel entryModel = (RoleEntryModel) entity;
                 entryModel.resurrectRef(trx);
                 this.fProtectedResource.add(trx, entryModel.getRoleRef());
+                LOGGER.log(Level.FINE, "Resurrected role ref for role {0} on {1}", new Object[] { entryModel.getName(),
+                        this.fProtectedResource });
             }
         }
 
@@ -130,9 +144,17 @@
             final List<IRole> roles = repo.getAllAlive();
 
             final List<RoleEntryModel> result = new ArrayList<RoleEntryModel>();
+            int referenced = 0;
             for (final IRole role : roles) {
                 final IRoleRef ref = this.fProtectedResource.getRoleRef(role);
+                if (ref != null) {
+                    referenced++;
+                }
                 result.add(new RoleEntryModel(role, ref));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Built {0} role entries for {1}, {2} of them already referenced",
+                        new Object[] { result.size(), this.fProtectedResource, referenced });
             }
             return result;
         }
@@ -206,7 +228,15 @@
              * needs its own preceding removeRef.
              */
             public void resurrectRef(final IUpdateTransaction trx) {
+                if (getUndoHandle() == null) {
+                    LOGGER.log(Level.SEVERE,
+                            "Cannot resurrect role ref for role {0}: no undo handle stored, removeRef did not come first",
+                            getName());
+                }
                 final IRoleRef roleRef = (IRoleRef) getUndoHandle().undo(trx);
+                if (roleRef == null) {
+                    LOGGER.log(Level.WARNING, "Undo handle for role {0} restored no role ref", getName());
+                }
                 setRoleRef(roleRef);
                 setUndoHandle(null);
             }
